A restart lambda for single-argument composables keeps an untyped owner next to a case number, and nothing checks that the two fit together. If a caller pairs a case with the wrong kind of object, for example the Graph blueprint with the Gauge case, nothing fails when the lambda is built. It fails later with a bare ClassCastException, inside a recomposition, far from the mistake. A mismatch should be rejected where the lambda is created, with a message that names the case, the composable and both types. Callers should also be able to test a pairing in advance. Null owners and out-of-range cases must keep working as they do now.

The class carries three values: `caseIndex`, `owner` and `changed`. When Compose restarts the scope, `invoke` switches on `caseIndex`, casts `owner` to the type that branch needs, and calls the composable with the composer and `updateChangedFlags(changed | 1)`. The constructor only assigns the fields. So the one contract that matters, that the runtime type of `owner` fits the chosen case, is checked for the first time at the cast inside `invoke`.

The header comment admits this: a case number that does not match owner's type fails with ClassCastException only at restart. That is the weakness. The constructor runs where the lambda is set up, and the stack there points at the code that picked the pair. A restart runs inside the recomposer, often long after that, and the stack there shows only this class and Compose internals. A ClassCastException also says nothing about which composable was meant.

The comments in `invoke` show how easy the mistake is. Cases 2 and 3 take `HealthCareBlockViewBlueprint.Graph.Gauge` and `HealthCareBlockViewBlueprint.Graph`. Case 9 wants the `QRCode` nested inside the `QRCode` item, not the item itself. Case 7 shares its Barcode type with another lambda's case. These are near-identical names with different shapes, and the compiler cannot help because `owner` is an `Object`.

My plan is to move the check to construction. I add a static mapping from case number to the class that `invoke` casts to, mirroring the switch exactly. The `default` arm maps to `YLCouponDetailFragment`, because `invoke`'s `default` branch is what every index above 16 or below 0 reaches. I add a second mapping from case number to the name of the composable the case calls, used only for the error message. A public static predicate combines the two, and the constructor calls it and throws `IllegalArgumentException` when it returns false.

I considered two other routes the code suggests. One is catching the ClassCastException in `invoke` and rethrowing with a better message. That still fails at restart, which is the problem itself, and it would wrap every branch. The other is one factory method per case with a typed parameter. That gives compile-time safety, but it adds eighteen entry points and changes how callers build the lambda. The constructor is the public surface today and must keep accepting exactly what it accepts now. A runtime check in the constructor gets most of the benefit and changes no signature.

Null needs care. A Java cast of null succeeds, so today a null `owner` passes every cast in `invoke`. It is then handed to the composable, or dereferenced for `Content` in cases 16 and default. Whether a given composable tolerates null is outside this class; some parameters are probably nullable. To keep the check exactly as strict as the casts, the predicate accepts null for every case. A null owner then behaves precisely as before, and the check rejects only what the cast would reject.

`Class.isInstance` on a non-null object has the same meaning as a successful reference cast. Subtypes therefore still pass: a subclass of `YLMoreViewModel` for case 12 is accepted, just as the cast accepts it. That keeps "what callers rightly pass today" intact. Any pair that could restart successfully today also constructs successfully after the change.

The type mapping has to name the same classes as the casts, including the short-named ones in cases 0, 10 and 15. I refer to them with class literals spelled exactly as the casts spell them: `x0.o_2.class`, `X.u_2.class`, `sa.a_2.class`. The nested blueprint types are written the same way, for example `PointCardBlockViewBlueprint.Item.QRCode.QRCode.class`. No new imports are needed, because every type is already imported or fully qualified in the casts.

The mapping's `default` arm covers the same range as `invoke`'s `default`. So a caller passing, say, 17 or -1 together with a `YLCouponDetailFragment` still constructs and restarts as today. I keep that open-ended behaviour because the field comment documents it as intended. Narrowing it would change what existing callers get.

Here are two concrete inputs. First, `new ScreenComposableLambda(moreViewModel, 0, 16)` with a `YLMoreViewModel` owner. Assuming the view model is not a `TabWebViewFragment`, the constructor today returns normally. The first restart then throws ClassCastException at the cast to `TabWebViewFragment`. With the new check, construction throws `IllegalArgumentException` with "case 16 (TabWebViewFragment.Content) needs owner of type li.yapp.sdk.features.webview.presentation.view.TabWebViewFragment but got" followed by the view model's runtime class name. Second, `new ScreenComposableLambda(someTabItemBluePrint, 6, 14)` passes the check because the owner is a `TabItemBluePrint`. Restarting it calls `TabItemContent` with `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, exactly as now.

The message uses `Class.getName`, so nested types appear with `$`, for instance `...HealthCareBlockViewBlueprint$Graph$Gauge`. That is the standard form and matches what a ClassCastException would have printed, so it reads familiarly next to existing traces.

Several comments become false or incomplete and need mending. The header's closing sentence about failing only at restart now describes a rejected case, so it should say construction rejects the mismatch. The `owner` field comment should say the constructor checks the match. The `caseIndex` comment should point to the public mapping. The branch comments about Graph versus Gauge, the nested QRCode, and the two fragment receivers should note that a wrong owner no longer gets this far. The cast lines in `invoke` stay as they are: they still perform the conversion, they cost nothing extra, and keeping them leaves the restart path untouched.

The construction order is deliberate. The check runs before any field is assigned, so a rejected lambda never exists in a half-valid state. The exception is unchecked, so no caller signature changes. The mask `changed` plays no part in validation and passes through unchanged.

A test should pin down several things. For each case 0 to 16, and for one index above 16 and one negative index, a matching owner constructs, and an owner of an unrelated type throws `IllegalArgumentException` whose message contains the case number and the expected class name. A null owner constructs for every case. A subclass instance is accepted wherever its supertype is expected. The predicate should agree with the constructor on all of these. It should also be tested that the mapping returns `HealthCareBlockViewBlueprint.Graph.Gauge.class` for case 2 and `HealthCareBlockViewBlueprint.Graph.class` for case 3, since those two are the likeliest to be swapped.

@@ -4,7 +4,8 @@
  * invoke casts owner to the type the selected composable needs and calls it with the composer and
  * a restart mask. Cases 0 to 15 pass owner as the parameter of a top-level composable, while case
  * 16 and the default call Content on a fragment held in owner. A case number that does not match
- * owner's type fails with ClassCastException only at restart.
+ * owner's type is rejected with IllegalArgumentException when the lambda is constructed, so the
+ * mistake surfaces where the pair is chosen instead of later inside a recomposition.
  */
 package app.atom.ui;
 
@@ -40,12 +41,12 @@
 public final class ScreenComposableLambda implements Function2 {
     /**
      * Branch selector: 0 to 16 each name one composable, and any other value reaches the
-     * YLCouponDetailFragment branch.
+     * YLCouponDetailFragment branch. ownerTypeFor gives the owner type each value needs.
      */
     public final int caseIndex;
     /**
      * The only stored argument, or for the two fragment cases the receiver of Content; its runtime
-     * type must match caseIndex.
+     * type must match caseIndex, which the constructor checks.
      */
     public final Object owner;
     /**
@@ -55,9 +56,111 @@
     public final int changed;
 
     public ScreenComposableLambda(Object owner, int changed, int caseIndex) {
+        // Checked before any field is set so that a mismatched pair never becomes a lambda.
+        if (!acceptsOwner(caseIndex, owner)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " (" + targetNameFor(caseIndex) + ") needs owner of type "
+                            + ownerTypeFor(caseIndex).getName() + " but got "
+                            + owner.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.changed = changed;
+    }
+
+    /**
+     * Whether owner can be restarted under caseIndex. Null is accepted for every case, exactly as
+     * the casts in invoke let it through; any other value must be an instance of the case's type.
+     */
+    public static boolean acceptsOwner(int caseIndex, Object owner) {
+        return owner == null || ownerTypeFor(caseIndex).isInstance(owner);
+    }
+
+    /**
+     * The type invoke casts owner to for caseIndex. Like invoke, every index outside 0 to 16 maps
+     * to YLCouponDetailFragment.
+     */
+    public static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return x0.o_2.class;
+            case 1:
+                return HealthCareBlockViewBlueprint.CurrentSteps.class;
+            case 2:
+                return HealthCareBlockViewBlueprint.Graph.Gauge.class;
+            case 3:
+                return HealthCareBlockViewBlueprint.Graph.class;
+            case 4:
+                return HealthCareBlockViewBlueprint.TargetSteps.class;
+            case 5:
+                return HealthCareBlockViewBlueprint.Text.class;
+            case 6:
+                return PointCardBlockViewBlueprint.AccessoryText.class;
+            case 7:
+                return PointCardBlockViewBlueprint.Item.Barcode.class;
+            case 8:
+                return PointCardBlockViewBlueprint.Item.NoLogin.Message.class;
+            case 9:
+                return PointCardBlockViewBlueprint.Item.QRCode.QRCode.class;
+            case 10:
+                return X.u_2.class;
+            case 11:
+                return LoadingScreenType.class;
+            case 12:
+                return YLMoreViewModel.class;
+            case 13:
+                return YLRouteitem.class;
+            case 14:
+                return TabItemBluePrint.class;
+            case 15:
+                return sa.a_2.class;
+            case 16:
+                return TabWebViewFragment.class;
+            default:
+                return YLCouponDetailFragment.class;
+        }
+    }
+
+    // Name of the composable a case restarts, used only to make mismatch messages readable.
+    private static String targetNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "BlockLoadingPlaceHolder";
+            case 1:
+                return "CurrentStepsArea";
+            case 2:
+                return "Gauge";
+            case 3:
+                return "Graph";
+            case 4:
+                return "TargetStepsArea";
+            case 5:
+                return "Text";
+            case 6:
+                return "AccessoryText";
+            case 7:
+                return "PointCardBarcodeWithAccessories";
+            case 8:
+                return "NoLoginMessage";
+            case 9:
+                return "QRCodeContent";
+            case 10:
+                return "VideoLabel";
+            case 11:
+                return "LoadingScreen";
+            case 12:
+                return "MoreScreen";
+            case 13:
+                return "MoreItemIcon";
+            case 14:
+                return "TabItemContent";
+            case 15:
+                return "BackButton";
+            case 16:
+                return "TabWebViewFragment.Content";
+            default:
+                return "YLCouponDetailFragment.Content";
+        }
     }
 
     @Override
@@ -77,7 +180,8 @@
                 $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 1 to 5 draw parts of a health-care block, each taking its own nested
                 // HealthCareBlockViewBlueprint type; case 3 takes Graph itself while case 2 takes
-                // the nested Gauge, so the two are not interchangeable.
+                // the nested Gauge, so the two are not interchangeable; the constructor rejects a
+                // swapped pair before it can reach these casts.
                 CurrentStepsAreaKt.CurrentStepsArea((HealthCareBlockViewBlueprint.CurrentSteps) this.owner, $composer, $changed1);
                 return unit;
             case 2:
@@ -112,7 +216,8 @@
                 return unit;
             case 9:
                 $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 9 needs the QRCode nested inside the QRCode item, not the item itself.
+                // Case 9 needs the QRCode nested inside the QRCode item, not the item itself; the
+                // item is refused when the lambda is built.
                 PointCardQRCodeKt.QRCodeContent((PointCardBlockViewBlueprint.Item.QRCode.QRCode) this.owner, $composer, $changed1);
                 return unit;
             case 10:
@@ -144,7 +249,8 @@
             case 16:
                 {
                     // Here owner is the TabWebViewFragment on which Content is called rather than
-                    // an argument, so the mask is the only value passed besides the composer.
+                    // an argument, so the mask is the only value passed besides the composer. Its
+                    // type was checked at construction.
                     TabWebViewFragment.Companion companion = TabWebViewFragment.Companion;
                     $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ((TabWebViewFragment) this.owner).Content($composer, $changed1);
@@ -153,7 +259,8 @@
             default:
                 {
                     // Every index above 16, and any negative one, reaches this branch, which
-                    // requires owner to be a YLCouponDetailFragment.
+                    // requires owner to be a YLCouponDetailFragment, as ownerTypeFor's default
+                    // arm already demanded at construction.
                     YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
                     $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ((YLCouponDetailFragment) this.owner).Content($composer, $changed1);
